The web view screen only offers sharing when it is opened with a guide post. Ordinary web pages opened from a URL, such as help articles or plan links, leave the share icon invisible, and tapping its empty space does nothing, so users cannot pass the page on.

Callers that open an http or https page should be able to ask for a share icon that shares the page's address, with the title as the subject. Pages that only have HTML content, and every existing caller that does not ask for this, must behave exactly as they do now.

Today sharing hangs entirely on `guidePost`. `setupToolbar` sets `ivShare` to INVISIBLE when `guidePost` is null and VISIBLE otherwise. In the no-divider layout it also clears CENTER_VERTICAL on the share icon's layout params only when `guidePost != null`. `shareArticle` wraps everything after its analytics call in `if (guidePost != null)`, so a screen opened from a plain URL has no share icon and no share action, even though the URL extra already holds an address that could be shared.

The only way a caller can turn sharing on is `createIntentWithGuidePost`, and that needs a `GuidePost` object. A screen showing an ordinary page has no such object. A caller could invent a fake `GuidePost` just to light up the icon, but then the shared text would be the fixed guide prefix followed by the guid, or the fixed fallback address. That is wrong for a page that is not a guide.

The builders are already layered, each adding extras to the one before. I want to keep that pattern. I will add one more builder on top of `createIntentWithMargin` that puts a `ShouldShowShare` boolean. `readIntentExtras` reads it with a default of false, the same default every other flag uses except the two documented exceptions. Every existing caller of `createIntent`, `createIntentWithMargin` and `createIntentWithGuidePost` never puts this extra, so they all keep an invisible share icon unless they pass a guide post, exactly as now. I prefer opting in over turning sharing on for every URL. Terms pages, login flows and file-based pages open this screen too, and a share icon appearing on them would be a visible change nobody asked for.

The flag alone is not enough, because some pages have nothing worth sharing. Several callers pass an empty URL and real HTML content, and a file path or a custom-scheme link would be useless to the person receiving it. So the screen keeps a `shareUrl` field. It is set only when the flag is true and the URL extra, trimmed, parses with `Uri` to an http or https scheme, compared without regard to case. Otherwise it stays null. `Uri` is the platform's own parser, so the only new import is `android.net.Uri`. The check lives in a small static `isWebUrl` helper that returns false for null or empty input before parsing.

The icon's visibility and the share action both need to follow one rule. I put that rule in a single `canShare()` helper: a guide post is present, or `shareUrl` is non-null. `setupToolbar` uses it both for `ivShare`'s visibility and for the condition that strips CENTER_VERTICAL from the share icon. That way a URL-shared page in the no-divider layout aligns its share icon the same way a guide post page does. Without that second use, the icon would be visible but still vertically centred while the back icon and title move to the top, which would look broken.

Ordering matters in `readIntentExtras`. The existing comment says `guidePost` is read before `setupToolbar` because the share icon depends on it. `shareUrl` has the same dependency, so I compute it right after `guidePost` and before `setupToolbar`, and I widen that comment to cover both. I also store the title in `shareTitle` there, because `shareArticle` runs later from a click and no longer has the local `title`.

In `shareArticle`, the guide post branch has to produce exactly the intent it does today: type text/plain, the same EXTRA_TEXT expression, the same subject literal, and a chooser titled "Share". I pull the intent building into a private `shareText(text, subject)` helper that puts the subject only when it is non-null. The guide post branch always passes its literal subject, so its intent is unchanged. The URL branch passes the trimmed address as the text, and the title as the subject when it is non-empty, leaving the subject out otherwise. An empty subject line is worse than none, since some mail apps would then show a blank subject instead of asking.

When a caller passes both a guide post and the new flag, the guide post wins, so existing guide sharing is never altered by the new extra. In practice `createIntentWithGuidePost` does not put `ShouldShowShare`, so both together can only arise if a caller adds extras by hand. I still order the branches so the result is defined.

As a first example, take the intent `HomeFragment` builds through `createIntentWithMargin`, with a web URL as `actionURL`. Today `guidePost` is null, `ivShare` is INVISIBLE, and a tap does nothing. With the new lines, `ShouldShowShare` is missing, so `shouldShowShare` is false, `shareUrl` is null, `canShare()` is false, and the icon stays INVISIBLE. The behaviour is identical.

As a second example, take the new builder with an https URL, title "Learn More", toolbar visible, no divider, and the flag true. Today no builder can produce this combination with a share icon. With the new lines, `shareUrl` holds the trimmed address, `ivShare` is VISIBLE, and its CENTER_VERTICAL rule is cleared alongside the back icon's. A tap sends ACTION_SEND with the address as EXTRA_TEXT and "Learn More" as EXTRA_SUBJECT. If the same builder gets an empty URL and some HTML content instead, `isWebUrl` returns false, `shareUrl` stays null, and the icon stays INVISIBLE with its space kept.

One limitation is deliberate. The address shared is the one the screen was opened with, not the page the user may have navigated to inside the web view. Reading the live address would mean relying on more of the fragment's web view than this screen uses today. The launch address is also the page the caller chose to offer. I say so in the builder's documentation so nobody expects otherwise.

Several comments become false and need mending. The class header says the presence of a GuidePost decides whether sharing is offered. The `createIntentWithGuidePost` doc says a non-null guide post is what makes the share icon visible. The comment in `shareArticle` says nothing is shared without a GuidePost. Each gets rewritten to describe both sources. The `readIntentExtras` doc about defaults stays true, since the new flag falls back to false.

A test should pin several things down. Intents from the three existing builders never show the share icon without a guide post. The guide post share intent keeps its exact text, subject and chooser title. The new builder shows the icon for upper- and lower-case http and https URLs, and for a URL with surrounding spaces, sharing the trimmed form. It hides the icon for a null URL, an empty URL, HTML-only content and a non-web scheme. In the URL case, an empty title leaves EXTRA_SUBJECT absent from the share intent.

@@ -3,13 +3,15 @@
  * intent extras. Callers build the intent with one of three layered builders, each adding extras
  * to the one before. onCreate sets the layout, then initView reads the extras, styles the toolbar,
  * sets the title and installs the fragment. The isPushed extra decides both the back icon and the
- * exit animation, and the presence of a GuidePost decides whether sharing is offered. Back presses
+ * exit animation. Sharing is offered for a GuidePost, or for a page opened from an http or https
+ * URL when the caller asked for it through createIntentWithShare. Back presses
  * step through the web view's history before leaving the activity.
  */
 package alrelio.android.consumer.common.webView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -58,6 +60,15 @@
      */
     WebFragment webFragment;
     private GuidePost guidePost;
+    /**
+     * The web address offered by the share icon when no GuidePost was passed. Null unless the
+     * ShouldShowShare extra is set and the URL extra is an http or https address.
+     */
+    private String shareUrl;
+    /**
+     * The Title extra, used as the subject when sharing shareUrl.
+     */
+    private String shareTitle;
 
     /**
      * False unless the isPushed extra is set. It chooses arrow or cross for the back icon and the
@@ -97,8 +108,23 @@
     }
 
     /**
+     * Adds only ShouldShowShare on top of createIntentWithMargin. When it is true and url is an
+     * http or https address, the share icon is shown and shares that address, with the title as
+     * subject. The address shared is the one the screen was opened with, not later navigation.
+     * With HTML content only, or any other kind of URL, the icon stays hidden.
+     */
+    public static Intent createIntentWithShare(Context context, String url, String htmlContent, String title,
+                                               boolean isToolbarVisible, boolean isDividerVisible, boolean isPushed,
+                                               boolean shouldRedirectUrl, boolean shouldOverrideFont,
+                                               boolean shouldShowMargin, boolean shouldShowShare) {
+        Intent intent = createIntentWithMargin(context, url, htmlContent, title, isToolbarVisible, isDividerVisible, isPushed, shouldRedirectUrl, shouldOverrideFont, shouldShowMargin);
+        intent.putExtra("ShouldShowShare", shouldShowShare);
+        return intent;
+    }
+
+    /**
      * Adds the helpful-content flag, the open-in-browser flag and the GuidePost. A non-null
-     * guidePost is what makes the share icon visible.
+     * guidePost always makes the share icon visible and takes precedence over ShouldShowShare.
      */
     public static Intent createIntentWithGuidePost(Context context, String url, String htmlContent, String title,
                                                    boolean isToolbarVisible, boolean isDividerVisible, boolean isPushed,
@@ -130,8 +156,13 @@
         boolean shouldShowMargin = getIntent().getBooleanExtra("ShouldShowMargin", true);
         boolean shouldOpenInBrowser = getIntent().getBooleanExtra("shouldOpenInBrowser", false);
         boolean isPDF = getIntent().getBooleanExtra("is_pdf", false);
-        // Read before setupToolbar, because the share icon's visibility and layout depend on it.
+        boolean shouldShowShare = getIntent().getBooleanExtra("ShouldShowShare", false);
+        // Read before setupToolbar, because the share icon's visibility and layout depend on the
+        // GuidePost and on the shareable URL.
         guidePost = getIntent().getParcelableExtra("guidePost");
+        // Only a web address is worth sharing; HTML content and other schemes have nothing to link to.
+        shareTitle = title;
+        shareUrl = shouldShowShare && isWebUrl(url) ? url.trim() : null;
 
         setupToolbar(isToolBarVisible, isDevideLineNeeded, title);
         setTitleText(title);
@@ -157,7 +188,7 @@
             toolbar.setVisibility(View.VISIBLE);
         }
         // INVISIBLE, unlike GONE, keeps the icon's space in the RelativeLayout.
-        ivShare.setVisibility(guidePost == null ? View.INVISIBLE : View.VISIBLE);
+        ivShare.setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
         // With a visible toolbar and no divider, the back and share icons lose vertical centring,
         // and the title loses its gravity and gains top and bottom padding and a larger text size.
         if (isToolBarVisible && !isDevideLineNeeded) {
@@ -166,7 +197,7 @@
             // A value of 0 removes the CENTER_VERTICAL rule from these params.
             ivBackLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             ivBack.setLayoutParams(ivBackLayoutParams);
-            if (guidePost != null) {
+            if (canShare()) {
                 RelativeLayout.LayoutParams ivShareLayoutParams =
                         (RelativeLayout.LayoutParams) ivShare.getLayoutParams();
                 ivShareLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
@@ -256,19 +287,33 @@
     @OnClick(R.id.ivShare)
     public void shareArticle(View v) {
         Analytics.trackClick(v, getScreenName(), eventData);
-        // Nothing is shared when no GuidePost was passed, which matches the invisible share icon.
+        // Nothing is shared when neither a GuidePost nor a shareable URL was passed, which matches
+        // the invisible share icon. A GuidePost wins when both are present.
         if (guidePost != null) {
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
             // The shared text is a fixed prefix followed by the post's guid, or a fixed fallback
             // address when the guid is null or empty.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                    "Carewise Guide - " + (TextUtils.isEmpty(guidePost.getGuid()) ?
+            shareText("Carewise Guide - " + (TextUtils.isEmpty(guidePost.getGuid()) ?
                             "https://guide.carewise.example/" :
-                            guidePost.getGuid()));
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Carewise Guide");
-            startActivity(Intent.createChooser(sharingIntent, "Share"));
-        }
+                            guidePost.getGuid()),
+                    "Carewise Guide");
+        } else if (shareUrl != null) {
+            // The page's address is shared as is, with the title as subject when there is one.
+            shareText(shareUrl, TextUtils.isEmpty(shareTitle) ? null : shareTitle);
+        }
+    }
+
+    /**
+     * Opens the share chooser for plain text. A null subject leaves EXTRA_SUBJECT out, so apps
+     * do not show an empty subject line.
+     */
+    private void shareText(String text, String subject) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
 
     private void setTitleText(String title) {
@@ -276,6 +321,26 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
+    /**
+     * True when the share icon has something to share: a GuidePost, or a web URL the caller opted
+     * in to sharing.
+     */
+    private boolean canShare() {
+        return guidePost != null || shareUrl != null;
+    }
+
+    /**
+     * True for a non-empty http or https address, with the scheme compared without regard to case
+     * and surrounding spaces ignored.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void showProgress() {
     }
